Picking an emoji in the share dialog can crash it. This happens when the text in the message box was selected backwards, and also when the box has no cursor. The user then loses the message they were writing. An emoji should replace the selected text whichever way it was selected. Without a cursor it should go at the start of the text, with later picks following in order.

When a picked emoji is not "/DEL", `onEmojiSelected` reads the selection start and end from `ed_input` and passes them almost unchanged to `Editable.replace`. That method needs a range whose end is not before its start, and otherwise throws an `IndexOutOfBoundsException`. Two states of the input break this. The first is a selection extended backwards, for example with Shift and the left arrow on a hardware keyboard: Android keeps the anchor as the start and the moving edge as the end, so start is the larger number. The second is an input with no cursor, where both values are -1.

The present code tries to cover the second state but misses. It raises a negative `start` to 0 and then chooses the end with `start >= 0 ? end : 0`. By then `start` can no longer be negative, so the fallback 0 is never chosen and `end` stays -1. The call becomes `replace(0, -1, s)` and throws. For the backward case, take "abcd" with "bc" selected from right to left: start is 3 and end is 1, so `replace(3, 1, s)` throws as well. With the two values ordered, the call is `replace(1, 3, s)` and the text becomes "a" + s + "d".

For the missing cursor I could simply correct the ternary so that the end also becomes 0. That stops the exception, but the input would still have no cursor afterwards, so the next pick would land at 0 again, in front of the first one. Placing a real cursor at 0 before reading the selection keeps the position the existing comment intends, and the cursor then moves along with the inserted text as it does for typing. I prefer this to calculating a cursor position after the insertion, because an input filter on the field could shorten the inserted text and make such a position run past the end.

The insertion is worth a small private method of its own, `insertEmoji`, next to the panel methods, so that `onEmojiSelected` only decides between deleting and inserting. The comment about the selection moves with it and has to mention the ordering. The "/DEL" branch stays as it is, since it hands a key press to the `EditText` and uses no range of its own. A forward selection or a plain cursor gives the same range as today: with "abc" and both values at 1, the result is still "a" + s + "bc".

A test should set the selection on the input explicitly and call `onEmojiSelected`. It should pin down a plain cursor, a forward selection and the same selection reversed, with the last two ending in identical text. For the missing cursor, it should remove the selection from the text "abc", pick two emoji in a row, and expect both in front of "abc" in the order they were picked. The second pick matters, because a single one would not show whether a cursor was really placed.

@@ -238,6 +238,23 @@
 		layout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Replaces the current selection with the emoji, or inserts it at the cursor: with "abc" and
+	 * start = end = 1, the result is "a" + emoji + "bc".
+	 */
+	private void insertEmoji(String emoji){
+		// A start of -1 means no cursor. One is placed at 0, so that later picks follow this one.
+		if (ed_input.getSelectionStart() < 0){
+			ed_input.setSelection(0);
+		}
+		
+		// Text selected backwards reports a start after its end, which replace does not accept.
+		int start = ed_input.getSelectionStart();
+		int end = ed_input.getSelectionEnd();
+		Editable editable = ed_input.getText();
+		editable.replace(Math.min(start, end), Math.max(start, end), emoji);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -274,21 +291,12 @@
 	@Override
 	public void onEmojiSelected(String s)
 	{
-		Editable editable = ed_input.getText();
         // The string "/DEL" becomes a DEL key press, so the EditText deletes exactly as if the key
         // had been typed.
         if (s.equals("/DEL")) {
             ed_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            // Otherwise the emoji replaces the current selection, or is inserted at the cursor:
-            // with "abc" and start = end = 1, the result is "a" + s + "bc". A start of -1, which
-            // means no cursor, becomes 0.
-            int start = ed_input.getSelectionStart();
-            int end = ed_input.getSelectionEnd();
-            if (start < 0) {
-                start = 0;
-            }
-            editable.replace(start, start >= 0 ? end : 0, s);
+            insertEmoji(s);
         }
 	}
 
